The MySQL translator spells out the same date and time wrapping three times: once for dimension fields, once for measure fields and once for cube keys. Each copy decides between quarter(), the year-plus-quarter form and DATE_FORMAT on its own. The first two also repeat the fallback to the year-month-day pattern for DATE fields without a granularity. Any fix to how a granularity is rendered has to be made in three places and can easily drift between them. The rendering should be defined once, and the generated SQL must stay exactly as it is today for every field type and granularity.

Three methods in this provider turn a date or time column into a grouped expression: getDimensionField, getMeasureFields and getCubeField. Each one contains the same three-way branch on the granularity. For Q, the pattern from transDateFormat receives quarter(field). For y_Q, it receives DATE_FORMAT(field,'%Y') and quarter(field). Every other granularity becomes DATE_FORMAT(field,'pattern'). The only differences are the variable written to (fieldName, originField or whereKey) and what happens when no pattern exists.

The dimension and measure methods share a second duplicate as well. Both ask transDateFormat for the pattern of the field's granularity. If the field is a DATE and the granularity is null, they ask again for DateGranularityEnum.y_M_d. That default sits in two identical four-line blocks.

Nothing here is broken today, but the duplication is the awkward part. The string templates are long and nearly identical, and they differ only in which local they assign. A reader has to compare them character by character to be sure the three copies agree. Any change to one rendering, such as how the year half of y_Q is produced, must be repeated by hand in each copy.

I want one private helper that takes the raw expression, the granularity and the already-resolved pattern, and returns the wrapped expression. I want a second small helper that resolves the pattern, including the DATE default. Each call site then keeps only its own rule about when to format at all.

First I have to settle the null-pattern behaviour, because the three copies handle it differently. The dimension method checks format == null before it reaches the granularity branches. The measure method requires format != null before it enters them. So neither of those two can call the rendering code without a pattern. getCubeField has no such guard. For Q and y_Q it calls String.format with whatever transDateFormat returned. For the remaining granularities it uses format == null ? originField : DATE_FORMAT(...).

The helper should therefore behave exactly like getCubeField. Q and y_Q use the pattern directly. The default branch returns the field untouched when the pattern is null. For the dimension and measure callers that null check can never fire, since they already filtered nulls out, so their output is unchanged. For the cube caller the result is the same as today, including whatever String.format does when handed a null pattern for Q or y_Q. I am deliberately not making Q or y_Q with a null pattern fall back to the raw field. That would quietly change a failure into output, and this work is only about consolidating the idiom.

For resolving the pattern, I keep the original order of calls. transDateFormat is always called with the field's own granularity first, and the y_M_d lookup overrides it only for a DATE field with no granularity. I could skip the first call in that case, but transDateFormat is inherited and I have not checked how it treats a null granularity. Calling it in the same order and with the same arguments as before avoids any risk there.

The helper takes a boolean for "is a DATE field" rather than the data type itself. That way it does not depend on the declared type of getDataType. The callers already compute that comparison with Constants.FIELD_TYPE_DATE.equals(...), and they keep doing so.

getCubeField keeps calling transDateFormat directly instead of the new resolver. It only formats TIME dimensions and never applied the DATE default, so routing it through the resolver would add nothing. It also could change nothing, since the boolean would always be false there. The explicit call makes it plainer that cube keys have no default.

The conditions at the call sites stay exactly as written. Dimension fields still return originField when a computed field has no granularity or the pattern is null, and call the rendering helper otherwise. Measure fields still format only when (!isComputedField || granularity != null) && format != null. They also still overwrite originField, so the aggregation branches further down wrap the formatted expression, as the existing comment says.

Here is an example. Take a non-computed dimension field of DATE type with no granularity, and an origin expression t.d. Today the method asks transDateFormat for a null granularity, then replaces the result with the y_M_d pattern. Since that pattern is non-null, the guard passes, and since the granularity is null, it falls through both quarter checks and produces DATE_FORMAT(t.d,'<y_M_d pattern>'). With the helpers, resolveDateFormat returns the same y_M_d pattern after the same two calls. The guard passes as before, and formatDateField takes its default branch, giving the identical string.

A second example is a TIME cube key with granularity y_Q and a pattern P. Today whereKey is String.format(P, "DATE_FORMAT(t.ts,'%Y')", "quarter(t.ts)"). Afterwards formatDateField hits its y_Q branch with the same arguments in the same order, so the key is unchanged.

Three comments need to move or change because the code they describe moves. The note about the DATE fallback to year-month-day, and the point that TIME keeps whatever transDateFormat returns for null, now belong on the resolver. The "missing pattern leaves the field untouched" remark from getCubeField now describes the default branch of the rendering helper. The Chinese default-value comment goes with the y_M_d override into the resolver. The comments that explain each caller's own guard stay where they are, because those guards stay.

The public surface does not change. The overridden methods keep their signatures, and both new methods are private. The provider factory, the filter-condition service that calls getCubeField directly, and the dialect test all get the same strings back.

A test should pin the rendered output per granularity for all three entry points. It should cover Q, y_Q and a plain pattern for getCubeField. It should cover a DATE dimension with a null granularity, and a computed TIME dimension with a null granularity (raw field). It should also check a measure with sum over a y_Q field, so the aggregation is seen wrapping the formatted expression. Comparing those strings before and after is the real guarantee that the consolidation preserved behaviour.

@@ -91,23 +91,13 @@
         if(x.getDefaultValue() != null){//field default value
             fieldName = getFieldDefaultValue(x);
         }else if(Constants.FIELD_TYPE_TIME.equals(x.getDataType()) || Constants.FIELD_TYPE_DATE.equals(x.getDataType())){//time/date field granularity, concat by previous granularity
-            String format = transDateFormat(x.getDateGranularity(),null);
-            // A DATE field with no granularity falls back to the year-month-day pattern, while a
-            // TIME field without one keeps whatever transDateFormat returns for null.
-            if(Constants.FIELD_TYPE_DATE.equals(x.getDataType()) && x.getDateGranularity() == null) {
-                //设置date类型的default值
-                format = transDateFormat(DateGranularityEnum.y_M_d,null);
-            }
+            String format = resolveDateFormat(x.getDateGranularity(), Constants.FIELD_TYPE_DATE.equals(x.getDataType()));
             // Computed fields without an explicit granularity, and any granularity that has no
             // pattern, keep the raw expression.
             if((isComputedField && x.getDateGranularity() == null) || format == null){//兼容 是空的 退回原样
                 fieldName = originField;
-            }else if(x.getDateGranularity() == DateGranularityEnum.Q) {
-                fieldName = String.format(format, String.format("quarter(%s)",originField));
-            }else if(x.getDateGranularity() == DateGranularityEnum.y_Q) {
-                fieldName = String.format(format,String.format("DATE_FORMAT(%s,'%s')",originField,"%Y"), String.format("quarter(%s)",originField));
-            } else {
-                fieldName = String.format("DATE_FORMAT(%s,'%s')",originField, format);
+            }else {
+                fieldName = formatDateField(originField, x.getDateGranularity(), format);
             }
         }else if(!isGroupBy && Constants.FIELD_TYPE_INT.equals(x.getDataType())){//int field not groupBy, cast to DECIMAL(20,0)
             fieldName = String.format("CAST(%s AS %s)",originField, "DECIMAL(20,0)");
@@ -133,22 +123,12 @@
         Aggregator aggregator = y.getAggregator();
         //time/date granularity, concat by previous granularity
         if(Constants.FIELD_TYPE_TIME.equals(y.getDataType()) || Constants.FIELD_TYPE_DATE.equals(y.getDataType())) {
-            String format = transDateFormat(y.getDateGranularity(),null);
-            if(Constants.FIELD_TYPE_DATE.equals(y.getDataType()) && y.getDateGranularity() == null) {
-                //设置date类型的default值
-                format = transDateFormat(DateGranularityEnum.y_M_d,null);
-            }
+            String format = resolveDateFormat(y.getDateGranularity(), Constants.FIELD_TYPE_DATE.equals(y.getDataType()));
             // Formatting happens unless a computed field lacks a granularity, and only when a
             // pattern exists; the result replaces originField so the aggregation below wraps the
             // formatted expression.
             if((!isComputedField || y.getDateGranularity() != null) && format != null) {//粒度无格式时退回原样
-                if(y.getDateGranularity() == DateGranularityEnum.Q) {
-                    originField = String.format(format, String.format("quarter(%s)",originField));
-                }else if(y.getDateGranularity() == DateGranularityEnum.y_Q) {
-                    originField = String.format(format, String.format("DATE_FORMAT(%s,'%s')",originField,"%Y"), String.format("quarter(%s)",originField));
-                } else {
-                    originField = String.format("DATE_FORMAT(%s,'%s')",originField, format);
-                }
+                originField = formatDateField(originField, y.getDateGranularity(), format);
             }
         }
 
@@ -259,14 +239,7 @@
         // the cube key.
         if(Constants.FIELD_TYPE_TIME.equals(dimension.getDataType()) ){
             String format = transDateFormat(dimension.getDateGranularity(),null);
-            if(dimension.getDateGranularity() == DateGranularityEnum.Q) {
-                whereKey = String.format(format, String.format("quarter(%s)",originField));
-            }else if(dimension.getDateGranularity() == DateGranularityEnum.y_Q) {
-                whereKey = String.format(format,String.format("DATE_FORMAT(%s,'%s')",originField,"%Y"), String.format("quarter(%s)",originField));
-            } else {
-                // A missing pattern leaves the field untouched.
-                whereKey = format == null ? originField : String.format("DATE_FORMAT(%s,'%s')",originField, format);
-            }
+            whereKey = formatDateField(originField, dimension.getDateGranularity(), format);
         }else{//兼容 是空的 退回原樣
             whereKey = originField;
         }
@@ -306,6 +279,35 @@
         return MySQLConstants.BOOL_LEGAL_VALUE;
     }
 
+    /**
+     * Looks up the pattern for a granularity. A DATE field with no granularity falls back to the
+     * year-month-day pattern, while a TIME field without one keeps whatever transDateFormat
+     * returns for null.
+     */
+    private String resolveDateFormat(DateGranularityEnum granularity, boolean isDateType) {
+        String format = transDateFormat(granularity,null);
+        if(isDateType && granularity == null) {
+            //设置date类型的default值
+            format = transDateFormat(DateGranularityEnum.y_M_d,null);
+        }
+        return format;
+    }
+
+    /**
+     * Wraps a date or time expression for its granularity: Q puts quarter(field) into the pattern,
+     * y_Q puts DATE_FORMAT(field,'%Y') and quarter(field) into it, and every other granularity
+     * becomes DATE_FORMAT(field,'pattern'). For those other granularities a missing pattern leaves
+     * the field untouched.
+     */
+    private String formatDateField(String originField, DateGranularityEnum granularity, String format) {
+        if(granularity == DateGranularityEnum.Q) {
+            return String.format(format, String.format("quarter(%s)",originField));
+        }else if(granularity == DateGranularityEnum.y_Q) {
+            return String.format(format, String.format("DATE_FORMAT(%s,'%s')",originField,"%Y"), String.format("quarter(%s)",originField));
+        }
+        return format == null ? originField : String.format("DATE_FORMAT(%s,'%s')",originField, format);
+    }
+
     @Override
     protected String escapeValue(String str) {
         // 反斜杠也转义
